Speaking questions can never be answered correctly when the word holds several spellings or synonyms, such as "colour / color" or "car, automobile". The recognizer returns one word, but grading wants the whole stored text, separators included. Such words always come out Wrong, however well the learner speaks, and this unfairly lowers their progress.

Each part between commas, semicolons or slashes should count as a correct answer, and so should the full word as it is today. Screens that want to show the learner what was accepted should be able to get that list.

Today the question grades speech by one string comparison. `recordAnswers` lower-cases each recognizer candidate in the native language's locale and runs it through `StringUtils.normalize` with `StringUtils.charMap`. It keeps the first candidate, but a later candidate replaces it if that candidate equals `word.toLowerCase(...)`. `getState` then repeats the same comparison to choose between Correct and Wrong. Both places treat the word as one opaque string that the speaker must reproduce exactly.

That works for single-word entries. It breaks as soon as a dictionary entry carries alternatives. The word text comes straight from dictionary items: one caller builds the question from `getWord1()`/`getWord2()` and another from `getFirstMeaning()`. Entries like "colour / color" or "car, automobile" are therefore likely to occur. A recognizer never returns a string with a slash or a comma between two words, so such questions can't be answered. The learner is marked wrong no matter what they say.

Take the word "Colour / Color" and the candidates ["color", "collar"]. The first candidate lower-cases to "color", and the normalization probably leaves plain ASCII alone. It is stored as the answer and compared with "colour / color", which fails. "collar" fails too, so the answer stays "color" and `getState` returns Wrong. The fix should make the same input give Correct.

I want one definition of "what counts as correct" that both `recordAnswers` and `getState` use. Today the two methods each carry their own copy of the lower-casing expression. If I taught only one of them about variants, `recordAnswers` could keep the matching candidate while `getState` still said Wrong, or the other way round. So I'll add a private `matches(String)` check and have both methods call it, plus a small `nativeLocale()` helper. That removes the three repeated `BasePanel.getAdSettings().getNativeLanguage().getLocale()` chains, and all comparisons lower-case with the same locale.

The accepted set itself becomes a public `getAcceptedAnswers()`. The task asks that screens can show what was accepted. `getAnswer()` already returns the raw word and must keep doing so, because callers may display it or rely on it, so a separate method is the compatible way to expose variants. The list starts with the whole lower-cased word, so anything correct today stays correct. Then come the trimmed, non-empty pieces of the lower-cased word split on the regex "[,;/]", skipping duplicates. For "Colour / Color" that gives ["colour / color", "colour", "color"]. For "Bare" it gives just ["bare"], because the only piece equals the full word and is not added twice.

I considered other ways and chose these separators on purpose. Splitting on whitespace would break real multi-word phrases like "ice cream" into pieces that then pass alone. That is too lenient for a speaking drill. Hyphens are part of many words, and parentheses usually hold notes rather than alternatives. Commas, semicolons and slashes are the usual ways dictionary entries list alternatives. The cost is that an entry like "and/or" would also accept "and" or "or" alone. I think that is acceptable next to never accepting anything for the common case.

I also considered normalizing the variants with `StringUtils.charMap` so they match the normalized answer in every case. The comparison today does not normalize the word side, though. Changing that would change grading for existing single words with special characters, which the task does not ask for. The word side stays lower-cased only, as now, and only the splitting is new. Trimming applies only to the pieces. The full word is still compared untrimmed as its first entry, so an exact match keeps working. A word with stray outer spaces now also matches its trimmed form, which only widens acceptance.

The order of candidates in `recordAnswers` keeps its meaning. The first candidate is stored as a fallback, and the loop returns on the first candidate that matches any accepted answer. For "Colour / Color" and ["color", "collar"], the first candidate matches "color" right away, is kept, and `getState` reports Correct. For "Bare" and ["bear", "bare"], "bear" is stored first, does not match, and "bare" then matches and replaces it, exactly as before. A null list still returns early, and an empty list still leaves the answer untouched.

`matches` returns false for a null candidate. `getState` already returns Empty before it would ever compare a null answer, so this guard only keeps the helper safe for its own use. It changes nothing visible. `getAcceptedAnswers` builds a fresh list on each call. That is cheap for a handful of words, and it avoids storing state that would go stale if the native language setting changed between calls. Caching it would tie the question to one locale.

Several comments have to follow the change. The class header says `getState()` grades against "the word lower-cased", and the comment in `getState` says an exact match with the lower-cased word is needed. Both become false once variants count, so both get updated. The worked example in `recordAnswers` stays true, and I'll add a second sentence covering a word with variants. The new separator constant gets a short comment with examples, and `java.util.List` and `java.util.Locale` become imports.

Callers keep working as they are. `getQuestion`, `getAnswer`, `getTranslation`, `getWordItemId` and the constructor are untouched. The speaking test feeds ["bonjour", question.getQuestion()] and expects Correct. The second candidate is the word itself, which stays in the accepted set as its first entry. It still matches, provided the word has no characters that the normalization would alter, which is the same condition the test already depends on today.

A test should pin down a few cases. A word written with a slash, like "Colour / Color", should accept each side alone and the whole string, and reject an unrelated candidate. The same holds for commas and semicolons. A single word like "Bare" should report one accepted answer and keep the present bear/bare replacement behaviour. Separators with empty pieces, such as "car,,auto" or a trailing slash, should not put an empty string into the accepted list, so a blank recognition never counts as correct.

@@ -2,7 +2,8 @@
  * Holds one speaking question: the word to say, its translation and the training item id, along
  * with the recognized answer, the points and an answered flag. recordAnswers() picks one of the
  * recognizer's candidates, and getState() grades it against the word lower-cased in the native
- * language's locale.
+ * language's locale. A word that lists alternatives separated by commas, semicolons or slashes
+ * (such as "colour / color") also accepts each trimmed alternative on its own.
  */
 package app.practice;
 
@@ -13,6 +14,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TypingQuestion implements Question {
     private final String word;
@@ -25,6 +28,11 @@
      */
     private int hints;
     private boolean answered = false ;
+    /**
+     * Separators that split the word into alternative spellings or synonyms, as in
+     * "colour / color" or "car, automobile".
+     */
+    private static final String VARIANT_SEPARATORS = "[,;/]";
 
     public TypingQuestion(String word, String translation, int index) {
         this.word = word;
@@ -53,9 +61,9 @@
         if (this.answer == null) {
             return AnswerState.Empty;
         }
-        // Correct needs an exact match with the lower-cased word; recordAnswers has already
-        // lower-cased and normalized the stored answer.
-        if (word.toLowerCase(BasePanel.getAdSettings().getNativeLanguage().getLocale()).equals(answer)) {
+        // Correct needs an exact match with the whole lower-cased word or with one of its
+        // variants; recordAnswers has already lower-cased and normalized the stored answer.
+        if (matches(answer)) {
             return AnswerState.Correct;
         }
         return AnswerState.Wrong;
@@ -101,6 +109,36 @@
         return this.translation;
     }
 
+    /**
+     * Returns the answers that count as correct: the whole word lower-cased in the native
+     * language's locale, followed by each non-empty trimmed part of it between commas,
+     * semicolons or slashes. A word without separators gives a single entry.
+     */
+    public List<String> getAcceptedAnswers() {
+        Locale locale = nativeLocale();
+        String lowerWord = word.toLowerCase(locale);
+        List<String> accepted = new ArrayList<>();
+        accepted.add(lowerWord);
+        for (String part : lowerWord.split(VARIANT_SEPARATORS)) {
+            String variant = part.trim();
+            if (!variant.isEmpty() && !accepted.contains(variant)) {
+                accepted.add(variant);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return getAcceptedAnswers().contains(candidate);
+    }
+
+    private static Locale nativeLocale() {
+        return BasePanel.getAdSettings().getNativeLanguage().getLocale();
+    }
+
     /** Keeps the first recognized answer, or the one that matches the word. */
     public void recordAnswers(ArrayList<String> answers) {
         if (answers == null) {
@@ -109,11 +147,12 @@
         for(int i=0;i<answers.size(); i++) {
             // Each candidate is lower-cased with the native locale and then normalized with
             // StringUtils.charMap before it is compared.
-            String tempAnswer = StringUtils.normalize(answers.get(i).toLowerCase(BasePanel.getAdSettings().getNativeLanguage().getLocale()), StringUtils.charMap);
+            String tempAnswer = StringUtils.normalize(answers.get(i).toLowerCase(nativeLocale()), StringUtils.charMap);
             // For the candidates ["bear", "bare"] and the word "Bare", "bear" is kept first; then
-            // "bare" matches and replaces it. An empty list leaves the answer unchanged.
+            // "bare" matches and replaces it. With the word "Bare / Bear" the first candidate
+            // already matches a variant and is kept. An empty list leaves the answer unchanged.
             if (i == 0) { this.answer = tempAnswer; }
-            if (this.word.toLowerCase(BasePanel.getAdSettings().getNativeLanguage().getLocale()).equals(tempAnswer)) {
+            if (matches(tempAnswer)) {
                 this.answer = tempAnswer;
                 return;
             }
